When nobody has bid on a car, the price description is hidden and the card has no text to explain why. Give car card layouts a bindable no-bid message for that case, empty for every other car, without revealing bidding on cars whose countdown type already hides the price.

getPriceDespVisibility returns View.GONE for a bidType equal to UNBID, just as it does for an empty currPriceDisp or for the two countDownType values DARK_SHORT and AFTER_DARK_SHOT. A layout bound to it can hide the price, but it cannot tell that the reason is an absence of bids. A card for such a car simply has a gap where the price would be. The class already has a BID_NO_PRICE text for this situation, so what is missing is a value a layout can bind to.

I add a separate bindable getter, getNoBidText, and leave getPriceDespVisibility alone. Making the description visible for UNBID would change what existing cards show, and any layout that binds currPriceDisp there would probably display an empty or misleading price. A separate property changes nothing until a layout binds it, and that layout work still has to be done on its own. The comment on the bid type constants says only getPriceDespVisibility uses UNBID, so it has to mention the new reader too.

The two countDownType values need care. They hide the price whatever the bids are, probably on purpose, and announcing that nobody has bid would give away part of what is hidden. The message therefore stays empty for both. An empty currPriceDisp with some other bidType also gives no message, because a missing price text does not prove there are no bids. A null model gives an empty string; GuideItemModel binds a fresh CarItemViewModel, so that case does occur.

For a model with bidType "unbid" and countDownType "0", the visibility is View.GONE today and stays so, while getNoBidText returns "暂无出价". With the same bidType and countDownType "1", the visibility is again View.GONE and the new text is "". A test should pin down both of these, together with a null model, a "low" bidType and an "unbid" car whose countDownType is null, which should get the message.

@@ -57,8 +57,8 @@
     public static final String LINE = " | ";
 
     /**
-     * bidType values: getAppoNumColor compares against NEAR, LOW and REACH, and only
-     * getPriceDespVisibility uses UNBID.
+     * bidType values: getAppoNumColor compares against NEAR, LOW and REACH, while
+     * getPriceDespVisibility and getNoBidText use UNBID.
      */
     public static final String NEAR = "near";
 
@@ -279,6 +279,20 @@
     }
 
     @Bindable
+    public String getNoBidText() {
+        ObraVikModel model = mCarModel.get();
+        // Example: bidType "unbid" yields "暂无出价". countDownType "1" or "2" hides the price
+        // whatever the bids are, so the text stays empty there and does not reveal them.
+        if (model == null
+                || !TextUtils.equals(model.bidType, UNBID)
+                || DARK_SHORT.equals(model.countDownType)
+                || AFTER_DARK_SHOT.equals(model.countDownType)) {
+            return "";
+        }
+        return BID_NO_PRICE;
+    }
+
+    @Bindable
     public String getSubLeftFlowTitle() {
         ObraVikModel model = mCarModel.get();
         if (model == null) {
